Below Android P, the process-name recorders read /proc/<pid>/cmdline and write whatever readLine() returns. That file separates arguments with NUL bytes and usually ends with them, and readLine() does not stop at a NUL. The pid files on older devices therefore get the name followed by stray NULs, and sometimes extra arguments, before the numeric suffix. On P and later they get the clean name from Application.getProcessName(). Every pid file should hold the same "<process name><suffix>" text on all API levels, so readers of these files can treat old and new devices alike.

Six methods in this class record the process name: writeProcessNameRecordE through writeProcessNameRecordJ. Each branches on Build.VERSION.SDK_INT. From API 28 on, each hands Application.getProcessName() plus its suffix to writePid. Below 28, each opens a BufferedReader on "/proc/" + pid + "/cmdline", takes readLine(), checks that its /sdcard/pid_N.txt exists, and writes processName plus the suffix with a truncating FileWriter.

The older branch has a gap in its output. The kernel stores cmdline as the argv strings, each ended by a NUL byte. BufferedReader.readLine() stops only at '\n', '\r' or end of stream. A NUL is an ordinary character to it, so the returned string keeps every NUL and every later argument. On a device below P whose cmdline is "com.example.app\0", writeProcessNameRecordF writes "com.example.app", then a NUL, then "8955". The same method on a P device writes "com.example.app8955". The files differ by invisible bytes, so a consumer that compares or parses them sees two formats depending on the OS version. That is the thing to add: the old branch should write the same text the new branch does.

What counts as the process name is clear from the format: it is argv[0], the text up to the first NUL. I will cut the readLine() result at the first '\0' when one is present. If there is no NUL, the string is kept whole, so a cmdline without terminators behaves exactly as today. If the cmdline starts with a NUL, the name becomes the empty string, and the file gets just the suffix, for example "8955". I prefer that to the text with a leading control byte.

The reading is copied six times, so the cut would have to be copied six times too. The code already shows how it handles a shared step: the P branches all go through the private writePid helper. I will add one more private helper, readProcessNameFromProc. It takes the pid, opens the cmdline reader, reads one line, cuts at the first NUL and returns the result. With that in place, each older branch becomes one call to writePid with readProcessNameFromProc() plus the suffix. The write path is then identical for both API levels, which suits the goal of producing identical files.

I also considered putting the cut inside writePid. That would be wrong. writePid writes the text it receives verbatim, and on P its input is already clean. Its input also already carries the suffix, so it has no way to tell where the name ends. The cut belongs where the cmdline is read.

The new helper closes its reader in a finally block. Today the cmdline reader is never closed in any of the six methods. Since the helper owns the reader now, closing it comes with the move and costs nothing. It does not change what is written.

The error handling must stay as it is. Today a FileNotFoundException from opening cmdline, or an IOException from readLine(), escapes to the outer catch in each method. The stack trace is printed and nothing is written. The helper declares throws IOException and does not catch anything itself, and each caller keeps its outer try/catch around the call. So a failed read still prints and skips the write.

The ordering also stays. The read happens before writePid checks file.exists(), just as the read comes before the exists check today. The order of side effects is the same.

Write failures move into writePid, which catches IOException and prints it. That matches the inner try/catch each older branch has today. A missing target file is still a no-op, because writePid checks exists() first.

One case needs deliberate handling: an empty cmdline. readLine() then returns null, and today the concatenation writes "null" plus the suffix, which the comment in writeProcessNameRecordE states outright. The helper returns null in that case instead of dereferencing it for indexOf. The caller's concatenation still produces "null7968", so the documented behaviour holds and no NullPointerException appears.

The comments need mending. The file header says that apart from the process-name methods handing their text to writePid on API 28 and above, no method calls another. After the change those methods call writePid on every level, and below 28 they also call readProcessNameFromProc, so the header must say so. The writePid javadoc says it is used only by the API 28+ branches; that becomes false and needs rewording. The comments inside writeProcessNameRecordE describe readLine, the null case and the read-before-check order. They stay where the branch is, reworded to cover the NUL cut and the helper, with the null and ordering remarks kept. The javadoc for writeProcessNameRecordE, "read from /proc below Android P", remains true.

No public signature changes. All six methods keep their names and their void, no-argument form, and the helper is private. The file paths and suffixes are unchanged, and so are the birth, elapsed-time and screen-width methods.

A test should pin down several cases. A cmdline of "com.example.app\0" must yield "com.example.app" followed by the suffix with no NUL in the file. "com.example.app\0--flag\0" must yield only "com.example.app". A string without any NUL must pass through unchanged. An empty cmdline must still produce "null" plus the suffix. A leading NUL must produce the bare suffix. A missing pid file must leave the filesystem untouched, and an unreadable cmdline must write nothing.

To make the examples concrete: under the present lines, writeProcessNameRecordJ on a device below P with cmdline "com.example.app\0\0" writes "com.example.app", two NUL bytes and "8470". Under the new lines it writes "com.example.app8470". On P and later both versions write "com.example.app8470", since that branch is unchanged.

@@ -2,10 +2,10 @@
  * Holds independent write routines of the same kinds as Args0Activity. Each one overwrites a file
  * that must already exist with the current process name, a date string built from the current
  * year, a fixed minutes-and-seconds or hours-minutes-seconds string, or the screen width in
- * inches, always followed by the method's own numeric suffix. Apart from the process-name methods
- * handing their text to writePid on API 28 and above, no method calls another, and none keeps
- * state between calls. Missing target files make a method a no-op, and I/O failures are only
- * printed.
+ * inches, always followed by the method's own numeric suffix. Apart from the process-name methods,
+ * which hand their text to writePid on every API level and read /proc through
+ * readProcessNameFromProc below API 28, no method calls another, and none keeps state between
+ * calls. Missing target files make a method a no-op, and I/O failures are only printed.
  */
 package com.obrovan.orangemeet.feature.Port6;
 
@@ -53,25 +53,12 @@
             writePid("/sdcard/pid_" + 7968 + ".txt", Application.getProcessName() + "7968");
         } else {
             try {
-                int pid = android.os.Process.myPid();
                 // If /proc/<pid>/cmdline cannot be opened, the FileNotFoundException lands in the
-                // outer catch and no write is attempted.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine() stops at a line terminator or end of file; an empty cmdline gives
-                // null, which concatenation turns into "null7968".
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_" + 7968 + ".txt");
-                // The target file is checked only after /proc has been read, so the read happens
-                // regardless.
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "7968");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // outer catch and no write is attempted. The name is cut at the first NUL, so the
+                // text matches what getProcessName() gives; an empty cmdline still gives null,
+                // which concatenation turns into "null7968". The target file is checked only
+                // after /proc has been read, so the read happens regardless.
+                writePid("/sdcard/pid_" + 7968 + ".txt", readProcessNameFromProc() + "7968");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -108,19 +95,7 @@
             writePid("/sdcard/pid_" + 8955 + ".txt", Application.getProcessName() + "8955");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_" + 8955 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "8955");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_" + 8955 + ".txt", readProcessNameFromProc() + "8955");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -175,19 +150,7 @@
             writePid("/sdcard/pid_" + 332 + ".txt", Application.getProcessName() + "332");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_" + 332 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "332");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_" + 332 + ".txt", readProcessNameFromProc() + "332");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -201,19 +164,7 @@
             writePid("/sdcard/pid_" + 6714 + ".txt", Application.getProcessName() + "6714");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_" + 6714 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "6714");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_" + 6714 + ".txt", readProcessNameFromProc() + "6714");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -376,19 +327,7 @@
             writePid("/sdcard/pid_" + 7943 + ".txt", Application.getProcessName() + "7943");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_" + 7943 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "7943");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_" + 7943 + ".txt", readProcessNameFromProc() + "7943");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -459,30 +398,39 @@
             writePid("/sdcard/pid_" + 8470 + ".txt", Application.getProcessName() + "8470");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_" + 8470 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "8470");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Used only by the API 28+ branches: it writes text verbatim, since the caller has already
-     * attached the suffix, and does nothing if the path does not exist. It behaves like the
-     * private writePid in Args0Activity; being private, neither can be called from the other
-     * class.
+                writePid("/sdcard/pid_" + 8470 + ".txt", readProcessNameFromProc() + "8470");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline for the process-name methods below API 28 and returns argv[0]:
+     * the text up to the first NUL, or the whole line if it has none. An empty cmdline gives null,
+     * so callers still write "null" before their suffix. Open and read failures are thrown to the
+     * caller, and the reader is always closed.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String cmdline = cmdlineReader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
+    /**
+     * Used by both branches of the process-name methods: it writes text verbatim, since the caller
+     * has already attached the suffix, and does nothing if the path does not exist. It behaves
+     * like the private writePid in Args0Activity; being private, neither can be called from the
+     * other class.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
